The upload body always decides its own content type from the file name's extension. When the name has no extension, or one the platform's MIME table does not know, the part is sent with no content type at all, even if the caller knows exactly what the file is: a camera capture saved under a temporary name, or a file whose type came from the picker. Callers need a way to state the content type when they build the body. The type they give should take precedence, and bodies built the existing way should behave exactly as they do today.

Today `contentType()` gets its answer entirely from `this.file.getName()`. It URL-encodes the name, replaces `+` with `%20`, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and then asks `getMimeTypeFromExtension` for the type. If that lookup gives null, `mimeType` stays the empty string and `MediaType.parse(mimeType)` returns null, which the comment at the end of the method also says. Nothing outside the file name can change the result, because the constructor only takes the file and the listener.

That is where the gap sits. The extension is the only evidence the body ever looks at, so a file named `scan` gives an empty extension. The lookup then returns null, `mimeType` stays empty, and the request carries no content type. A file named `IMG_0042.tmp` ends the same way unless the platform happens to map `tmp`. The program builds these bodies from the repository and network classes that start chat uploads, with a `File` and a `ProgressListener`. Any caller that knows the real type, from a picker result or from having created the file itself, has nowhere to put that knowledge.

The smallest addition that closes the gap is an optional, caller-supplied `MediaType` held in a final field next to `file` and `listener`. `contentType()` returns it when it is non-null and falls back to the extension lookup when it is null. The two-argument constructor stays and delegates with a null type, so every existing `new ProgressFileRequestBody(file, listener)` compiles and yields the same content type as before. I considered letting the supplied type act only as a fallback for when the lookup fails. I chose precedence instead because the caller's knowledge is better evidence than an extension, and a file named `.bin` that the caller knows is a PDF should go out as a PDF. A caller who wants the extension to win can simply pass null.

I also add a constructor that takes the type as a `String`, because the likely sources of a type (an intent, a content resolver, a server field) hand over strings, not `MediaType` instances. It parses the string with `MediaType.parse`, which the file already calls. A null, empty or malformed string therefore parses to null and the body falls back to the extension lookup, so nothing here can throw. With two three-argument constructors, a bare `null` in the middle position would be ambiguous. The two-argument constructor therefore delegates with `(MediaType) null`, and the string constructor passes its parsed value, which is already typed as `MediaType`. The null checks through `Intrinsics.checkNotNullParameter` for the file and listener move into the full constructor, so all three paths still check them with the same parameter names.

Inside `contentType()` there is an awkwardness I have to deal with while I am there. The method runs the whole encode, extension and lookup sequence twice. The first pass calls `getMimeTypeFromExtension` and throws the result away, and the lowercased extension it computes in both passes is never used. Now that the method has to decide between a supplied type and a lookup, I move the second pass, which is the one that actually fills `mimeType`, into a private helper that returns the string. `contentType()` then checks the field and otherwise parses whatever the helper returns. The discarded first pass has no role in that structure. The helper is the only lookup left, and it runs only when no type was supplied, so a body with a known type never touches `MimeTypeMap` at all.

The helper keeps the existing lookup as it is: the URL-encoding, the `ty4.G` replacement call with its arguments, the catch of `UnsupportedEncodingException`, the unused lowercasing, and the empty-string default when the lookup gives null. I do not change which string reaches `getMimeTypeFromExtension`. That would change results for existing callers, and that is outside this task. The comment explaining why the name is encoded before `getFileExtensionFromUrl` moves along with the code it describes.

Two comments become false and need mending. The class comment says the content type is looked up from the file name's extension. It must now say that a supplied type is used first and the lookup is the fallback. The comment above the final `MediaType.parse` moves into the reworked `contentType()`. It keeps its point that the empty string parses to null, but it now says that only a file of unknown type with no supplied type goes out without a content type. I also put a short comment on the new field and the new constructors saying that null keeps the lookup.

Here are two examples. For `report.pdf` built with the two-argument constructor, the present code finds the extension `pdf`, the lookup gives `application/pdf`, and that is parsed and returned. Under the new lines the field is null, the helper returns `application/pdf`, and the result is the same. For a file named `scan` built with the string `image/jpeg`, the present code has no way to receive that string, so it finds an empty extension, keeps `mimeType` empty and returns null. Under the new lines the constructor parses `image/jpeg` into a `MediaType`, and `contentType()` returns it without consulting the name.

There are a few edge cases. A supplied type that carries parameters, such as `text/plain; charset=utf-8`, is returned as it was parsed, because the body adds nothing to it. A string like `not a type` parses to null, so the body behaves exactly like the two-argument form. The supplied type is final and fixed at construction. The file name, by contrast, is still read on each call, as the comment on `file` says, so the fallback keeps following the name while the supplied type does not.

`contentLength()` and `writeTo` do not change. Progress is still reported in steps of 4 percent against the length read at the start of the write, so the listener contract callers rely on is untouched. The `ProgressListener` interface also stays as it is, which matters because the program refers to it from both Java and Kotlin.

Callers elsewhere do not have to change. The repository and network code that construct the body with `(file, listener)` keep compiling and keep getting lookup-based types. Passing a known type through to those call sites would be a separate step in those files.

A test should pin down four things. A body built with a non-null `MediaType` returns that exact instance from `contentType()` whatever the file name is, including a name with no extension. A body built with the two-argument constructor returns the same result as today for a known extension such as `pdf`, and null for a name with no extension. The string constructor with a valid type returns the parsed type, and with null, empty or malformed input it falls back to the lookup. Passing a null file or listener through either new constructor still fails the parameter checks. Because `MimeTypeMap` is a platform class, the lookup cases probably need to run under an Android test environment rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and tells a listener the percentage
- * written so far. The length comes from the file itself, and the content type is looked up from
- * the file name's extension through Android's MimeTypeMap.
+ * written so far. The length comes from the file itself. The content type is the one the caller
+ * supplies, if any; otherwise it is looked up from the file name's extension through Android's
+ * MimeTypeMap.
  */
 package com.zoho.gc.livechat.network;
 
@@ -30,6 +31,11 @@
      */
     public final File file;
     public final ProgressListener listener;
+    /**
+     * Content type supplied by the caller. When it is null, the type is looked up from the file
+     * name's extension instead.
+     */
+    public final MediaType mediaType;
 
     public interface ProgressListener {
         /**
@@ -40,10 +46,27 @@
     }
 
     public ProgressFileRequestBody(File mFile, ProgressFileRequestBody.ProgressListener listener2) {
+        this(mFile, (MediaType) null, listener2);
+    }
+
+    /**
+     * Sends the file with mediaType as its content type instead of the one looked up from the
+     * file name; a null mediaType keeps the lookup.
+     */
+    public ProgressFileRequestBody(File mFile, MediaType mediaType2, ProgressFileRequestBody.ProgressListener listener2) {
         Intrinsics.checkNotNullParameter(mFile, "mFile");
         Intrinsics.checkNotNullParameter(listener2, "listener");
         this.file = mFile;
+        this.mediaType = mediaType2;
         this.listener = listener2;
+    }
+
+    /**
+     * Sends the file with the type parsed from contentType2. A null, empty or unparsable string
+     * keeps the lookup from the file name.
+     */
+    public ProgressFileRequestBody(File mFile, String contentType2, ProgressFileRequestBody.ProgressListener listener2) {
+        this(mFile, contentType2 == null ? null : MediaType.parse(contentType2), listener2);
     }
 
     @Override
@@ -53,23 +76,21 @@
 
     @Override
     public MediaType contentType() {
-        String fileName = this.file.getName();
-        if (fileName != null) {
-            try {
-                String encode = URLEncoder.encode(fileName, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encode, "encode(encoded, \"UTF-8\")");
-                String encoded = encode;
-                fileName = ty4.G(encoded, "+", "%20", false, 4, (Object) null);
-            } catch (UnsupportedEncodingException e) {
-            }
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-            if (!TextUtils.isEmpty(fileExtension)) {
-                Intrinsics.checkNotNullExpressionValue(fileExtension, "extension");
-                String lowerCase = fileExtension.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            }
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        // A type supplied by the caller wins over the extension lookup, so a file whose name has
+        // no extension, or one the platform does not know, can still be sent with a type.
+        if (this.mediaType != null) {
+            return this.mediaType;
         }
+        // MediaType.parse returns null for the empty string, so a file of unknown type with no
+        // supplied type is sent without a content type.
+        return MediaType.parse(mimeTypeFromFileName());
+    }
+
+    /**
+     * Looks the type up from the file name's extension, or returns the empty string when the
+     * extension is missing or unknown.
+     */
+    private String mimeTypeFromFileName() {
         String fileName2 = this.file.getName();
         String mimeType = "";
         if (fileName2 != null) {
@@ -96,9 +117,7 @@
                 mimeType = mimeTypeFromExtension;
             }
         }
-        // MediaType.parse returns null for the empty string, so a file of unknown type is sent
-        // without a content type.
-        return MediaType.parse(mimeType);
+        return mimeType;
     }
 
     @Override
